When a purchase test taps text that sits in no list row, or expects a screen that never opens, it dies with a bare cast error or null pointer. Neither says which text, which screen or what happened instead. These helpers should fail as assertions that explain themselves, so a broken purchase flow can be diagnosed from the failure alone. Passing tests should behave as before.

Both helpers have a failure path that says almost nothing. tapRow climbs from the matched view until its parent is a RecyclerView, casting each parent to View on the way. If the text is in a title bar or a button, the climb passes the decor view and the cast fails, as the comment there admits. next takes the started intent and goes straight to intent.getComponent().getClassName(), so a screen that started nothing gives a null pointer, and so does an intent that carries no component.

Take tapRow with "取消" on a label that lies in no list. Today I get a ClassCastException about the parent's type, with no mention of "取消". If the root is a detached view, its parent is null, the cast succeeds, and the next turn of the loop throws a NullPointerException instead. With the new lines both cases end in one AssertionError that quotes "取消" and prints each view the climb passed, innermost first, one per line. I print the view itself and not just its class, because the platform's View.toString also gives bounds and the id when there is one, which is what I need to find the label in a layout.

Take next from ServiceSelectActivity to OfflinePayActivity where the tap was refused. Today that is a NullPointerException on the getComponent line. The new message says that ServiceSelectActivity should open OfflinePayActivity but started nothing, then gives whether the screen is finishing and the latest toast. The toast matters because a screen that refuses an action probably explains itself that way; if there was none, the message says null. An intent without a component is printed whole, since its action and data are all there is to go on. When a different class was started, assertEquals still compares the same two names, but the sentence naming the starting screen now comes first. That helps in a test that chains several screens.

I considered wrapping the calls at each test, or printing to a log as the helpers run. The first repeats the same explanation everywhere, and the second adds noise to passing runs while separating the explanation from the failure. The helpers already hold the text, the view, the starting screen and the wanted class, so the message belongs there. I also don't want next to wait for an intent: that would change timing and could hide a missing wait in a test.

Signatures stay the same, and so does the successful path: the same row is clicked, the intent is still taken off the queue, and the same intent is passed to launch. Only the failures change type and wording, and I doubt any test relies on the old exceptions. What TestBackend.shown does when nothing matches still has to be checked; I leave that case alone. If these messages were pinned by tests, the cases worth having are text outside a list, a detached root, no intent, and an intent without a component.

@@ -91,18 +91,34 @@
     static void tapRow(View root, String text) {
         View v = TestBackend.shown(root, text);
         // Walks up from the matched view to the direct child of a RecyclerView and clicks it. Text
-        // outside any RecyclerView ends in a failed cast once the walk passes the decor view.
+        // outside any RecyclerView fails with the views the walk passed, innermost first.
+        StringBuilder passed = new StringBuilder();
         while (!(v.getParent() instanceof RecyclerView)) {
+            passed.append("\n  ").append(v);
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row; the views around it:" + passed);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
+    /** Launches the screen that the given one has just started; fails saying what happened instead. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String wanted = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
         // getNextStartedActivity takes the intent off the queue, unlike peekNextStartedActivity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // A screen that refuses to go on usually says why in a toast, so the latest is quoted.
+            throw new AssertionError(wanted + " but started nothing; finishing: " + from.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class, so it is printed whole.
+            throw new AssertionError(wanted + " but started " + intent);
+        }
         // The class is asserted before launching, so a wrong screen fails with both names shown.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(wanted, screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
 
